The survey edit dialog gives its caller no way to learn what the user chose. Once commit has reported the products and checked the shop out, the screen that opened the dialog cannot refresh or move on. It also cannot tell an edit request from a cancel, or notice that the dialog was closed with the back key. Callers should be able to register an optional listener that receives the survey and shop ids for commit, edit and cancel. Existing callers that never register one must behave exactly as they do today.

Today the dialog settles its three outcomes entirely inside itself. Commit calls Connections.doSurvey_product_not_change with the current UserData email and the survey id. It then calls Connections.doCheckout_Shop with the shop id. After that it posts a runnable to the UI thread that shows a FinishDialog on the main activity and dismisses this dialog. Edit posts a runnable that casts the main activity to MainActivity, hands ProductAllScreen.newInstant(productDetailData) to IntentFragment and dismisses. Cancel just dismisses. In none of these cases does anything flow back to whoever constructed the EditDialog.

That is the gap. The code that opens the dialog knows the survey id and the shop id. It is probably a list of shops or surveys, and it is the natural place to react when a shop has just been checked out, for example by reloading or marking the row as done. At the moment it would have to guess, or poll, or rely on some global state. The dialog also calls setCancelable(true) in dialogSet, so the back key closes it through the framework's cancel path without reaching onClick at all. A caller cannot even tell that the dialog went away.

I want a small callback interface nested in the class with three methods, onCommitted, onEditRequested and onCancelled. Each takes the survey id and the shop id. I also want a field holding one instance and a public setter for it. I prefer a setter to a new constructor parameter. The existing four-argument constructor stays untouched, so every current caller compiles and behaves identically. A caller that does not care simply never sets a listener.

I considered a single method with an outcome code. That would resemble the integer argument that FinishDialog.dialogSet already takes, where 3 is passed. But three named methods are clearer at the call site and cannot be confused with that unrelated numeric convention. Passing both ids to every method lets one listener serve several dialogs without capturing state.

For commit, the notification belongs inside the posted runnable, after dismass(). By then both Connections calls have been made, the FinishDialog is on screen and this dialog is gone. A listener that reacts by starting its own UI work therefore runs on the UI thread and does not compete with a half-open dialog. I am deliberately not making the notification depend on the results of the two Connections calls. The code ignores those return values today, and the meaning of "committed" stays exactly what the dialog already does: it issued both requests and showed success. The comment on the finish dialog gets a short addition saying the listener is told last.

For edit, the same reasoning puts the call after IntentFragment and dismass() in the shopScreenList runnable. That way the listener hears about the edit only once ProductAllScreen has been handed over. Again this runs on the UI thread.

Cancel has two routes, and both have to end in exactly one notification. The cancel button goes through onClick and calls dismass(), which calls dialog.dismiss(). A plain dismiss does not fire a Dialog's OnCancelListener, so in that case I notify explicitly before dismissing. The back key, and a touch outside the dialog if the theme allows it, goes through Dialog.cancel(). That fires the OnCancelListener, which I register in dialogSet next to the button wiring. It uses android.content.DialogInterface, so that import is needed. The two routes never overlap, so the listener cannot be told twice about one cancel. Commit and edit both close the dialog with dismiss rather than cancel, so they never trigger onCancelled either. A small private helper does the null check for cancel, because it is called from two places.

Every notification checks that the listener is not null before calling it. That is not a general defensive habit here. It is what makes the listener optional, and it keeps the default path identical to today. When no listener is set, the commit runnable still builds the FinishDialog, calls dialogSet("",3, ...) and dismisses, and nothing else happens. The order of the Connections calls, the strings and the fragment navigation stay as they are.

The file header describes cancel as something that "just dismisses". After this work that is no longer accurate when a listener is present, so the header needs to mention the optional listener and that the back key counts as cancel. The comment above the switch in onClick stays true, because ids other than the three buttons are still ignored.

Take an example where the survey id is "12" and the shop id is "7". Today, tapping commit issues the survey request and the checkout for "7", shows the success dialog and closes, and the opener learns nothing. With a listener set, the same taps produce the same requests and dialogs, followed by onCommitted("12", "7") on the UI thread. Pressing back on that dialog today silently closes it. With a listener it closes and then delivers onCancelled("12", "7"). Tapping the cancel button delivers the same call just before the dismiss.

Some edge cases remain. Setting the listener after dialogSet still works, because the field is read at notification time rather than captured during wiring. Replacing the listener between clicks means the newest one is told. Passing null removes it again. If dialogSet were called twice, requestWindowFeature would throw because the content view is already set, before the cancel listener could be registered again on the same Dialog.

A test should pin down several things. With no listener, the three buttons behave exactly as before. Commit notifies onCommitted once, after the dialog is dismissed, with the constructor's ids. Edit notifies onEditRequested once. The cancel button and a framework cancel each produce exactly one onCancelled, and neither commit nor edit ever produces one.

@@ -1,14 +1,16 @@
 /*
  * Three-button dialog for one survey and shop. Commit reports the products unchanged for the
  * current UserData email, checks the shop out and shows a FinishDialog. Edit opens
- * ProductAllScreen with the product list, and cancel just dismisses. The constructor stores the
+ * ProductAllScreen with the product list, and cancel dismisses. The constructor stores the
  * ids and the list. dialogSet must run before any click, since it inflates dialog_edit and wires
- * the buttons.
+ * the buttons. An optional listener is told which of the three outcomes happened, with the survey
+ * and shop ids; closing the dialog with the back key counts as cancel.
  */
 package fg.mdp.cpf.digitalfeed.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +35,21 @@
         String surveyId;
         ArrayList<Product> productDetailData= new ArrayList<>();
         String shopId;
+        OnEditDialogListener listener;
+
+        /**
+         * Receives the outcome of the dialog on the UI thread, with the ids it was created with.
+         */
+        public interface OnEditDialogListener {
+            /** Called after both requests are made, the finish dialog is shown and this one is dismissed. */
+            void onCommitted(String surveyId, String shopId);
+
+            /** Called after the product screen is opened and this dialog is dismissed. */
+            void onEditRequested(String surveyId, String shopId);
+
+            /** Called when the cancel button is pressed or the dialog is cancelled by the system. */
+            void onCancelled(String surveyId, String shopId);
+        }
 
         public EditDialog(Context context, String surveyId,  String shopId, ArrayList<Product> productDetail) {
             this.mContext = context;
@@ -47,10 +64,28 @@
             dialog.dismiss();
         }
 
+        // The listener is optional; passing null removes it again.
+        public void setOnEditDialogListener(OnEditDialogListener listener) {
+            this.listener = listener;
+        }
+
+        private void notifyCancelled() {
+            if (listener != null) {
+                listener.onCancelled(surveyId, shopId);
+            }
+        }
+
         public void dialogSet() {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_edit);
             dialog.setCancelable(true);
+            // A cancel from the back key does not pass through onClick, so it is reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyCancelled();
+                }
+            });
             dialog.show();
 
             btnEdit = (Button) dialog.findViewById(R.id.btn_edit);
@@ -68,6 +103,8 @@
             // Clicks are routed by view id, and ids other than the three buttons are ignored.
             switch (v.getId()) {
                 case R.id.btn_cancel:
+                    // dismiss does not fire the cancel listener, so the listener is told here once.
+                    notifyCancelled();
                     dismass();
                     break;
                 case R.id.btn_commit:
@@ -92,9 +129,12 @@
             public void run() {
                 FinishDialog finishDialog = new FinishDialog(systemInfo.getMainActivity());
                 // The finish dialog is built on the main activity and shown before this dialog is
-                // dismissed.
+                // dismissed, and the listener is told last.
                 finishDialog.dialogSet("",3,systemInfo.getMainActivity().getString(R.string.success));
                 dismass();
+                if (listener != null) {
+                    listener.onCommitted(surveyId, shopId);
+                }
             }
         });
     }
@@ -109,6 +149,9 @@
                 // The list passed is the one stored by the constructor.
                 main.IntentFragment(ProductAllScreen.newInstant(productDetailData));
                 dismass();
+                if (listener != null) {
+                    listener.onEditRequested(surveyId, shopId);
+                }
             }
         });
     }
